One test method builds every config model in turn: widgets, flows, feature flags, close buttons, timers, video player configs and web view settings. The first failed assertion stops it, so one broken model hides the state of all the others, and the failure only names the whole bundle. The missing-required-key behaviour sits in a second test, away from each model's full parse. Each model should get its own test, holding both its complete parse and, where one exists, its partial parse. A failure should then point at one model and leave the rest reporting.

Today `configModelsParseTheirJson` builds a `WidgetItem` with stories and then a second one with a `widgetStep`. It goes on to a `FlowItem`, a `FeatureFlag` and its `toJson` form, a `CloseButtonConfig`, a `TimerConfig`, two `VideoPlayerConfig` instances and a `WebViewSettings`. Each step asserts on fields right away. `missingRequiredKeyStopsParsingAndLeavesDefaults` then builds a deliberately incomplete object for five of those models: close button, video player, flow, feature flag and widget, in that order. Each check asserts which fields kept their values and which stayed at their defaults.

The weakness is in how JUnit runs this. A test method stops at its first failed assertion. Suppose the widget's derived `refreshInterval` came out 0 instead of the 1000 expected for a `ttl` of 5000. The omnibus method would stop on that line, and the flow, feature flag, close button, timer, video and web view checks would never run. The report would name `configModelsParseTheirJson`, which says nothing about which model broke or whether the others are sound. The missing-key test has the same flaw. A regression in the close button's partial parse, its first block, would keep the video, flow, flag and widget partial parses from being checked at all.

There is also a readability cost. To learn everything the tests pin down about `FlowItem`, a reader has to find its full parse in the middle of one long method and its partial parse in the middle of another. The flow's missing-key comment contrasts the null `clientElementId` with "the \"\" produced from the string 'null'". That contrast only makes sense next to the full parse, which lives in a different method today.

So I want one test per model. Each test holds the model's complete JSON case first and then, where one exists, its missing-key case. There will be seven model tests in the same order as now: widget, flow, feature flag, close button, timer, video player, web view. The video URL test stays last and untouched. Every existing assertion moves over with the same input JSON and the same expected value, and no check is dropped or loosened. Only its home changes.

The code itself suggests another split: keep the two thematic tests and break each into smaller thematic pieces. I would rather group by model, because a model is what a maintainer changes. A change to `VideoPlayerConfig` parsing should show up in exactly one test, and that test should tell the whole story of that model. I also considered adding missing-key cases for `TimerConfig` and `WebViewSettings` to make the set uniform. I won't. Nothing in these lines says which of their keys are required or in what order they are read, so any such case would be guesswork. Those two tests stay as full-parse tests only.

The split needs few new lines. At each boundary the current method closes and the next one opens with `@Test` and a `throws Exception` signature, since `json` declares `throws Exception`. The first method is renamed to `widgetItemParsesItsJson`, because it will now hold only widget cases: the stories widget, the step widget, and the partial widget moved in from the missing-key test.

Variable names need care. The moved partial cases are named `close`, `video`, `flow`, `flag` and `widget`, and those names clash with the full-parse variables they will now sit beside. `video` is already reassigned once for the five-value margin case, so reusing it for a third, partial object would read badly. In each model test I name the partial instance `partial` to set it apart from the full one.

Blank lines need the same care. Each boundary falls right after an assertion that is followed by a blank line and then the next model's constructor. If I only inserted the closing brace and the new signature after the assertion, every new method would start with an empty line. So each boundary consumes that blank line. The body then starts straight at the constructor, and inside each method the blank line before the partial case keeps the full and partial parses visually apart.

Once the whole missing-key method is emptied into the per-model tests, it goes away. Its five blocks land in the flow, feature flag, close button, video and widget tests, with their comments intact apart from the renamed variables. The flow comment's reference to the string 'null' now points at a case a few lines above it, and I add "above" to say so. The comment about featureFlagId being missing first still reads correctly in the feature flag test. The close button comment about `isFixed` being kept and `closeButtonUrl` staying "" is unchanged.

The file's opening comment goes false under the new layout. It says the second test shows that parsing stops at the first missing required key, and no test will be "the second" in that sense. I rewrite it to say that each model has its own test. It will also say that the widget, flow, feature flag, close button and video player tests show the stop-at-first-missing-key behaviour. It keeps the explanation of kept and defaulted fields and the sentence about the last test. That sentence stays true, because the video URL test remains the last method.

Take `{'isFixed':true,'closeButtonUrl':'u'}`. Today it is checked inside `missingRequiredKeyStopsParsingAndLeavesDefaults`, and it expects `isFixed` true and `closeButtonUrl` "". After the move it is checked in `closeButtonConfigParsesItsJson` with the same expectations, right after the full close button parse, whose `closeButtonWidth` is 30. If the full close button parse broke, the partial case would not run, but only the close button test would fail. The timer, video and web view tests would still run and report.

Another example is `{'autoplay':false,'repeat':false,'playButtonUrl':'p','pauseButtonUrl':'q','hlsUrl':'h.m3u8'}`. Today it expects `repeat` false, `margin` null and `hlsUrl` "", but it runs only if the close button partial case before it passed. After the move it sits in `videoPlayerConfigParsesItsJson`, after the two-value and five-value margin cases. It no longer depends on close button parsing at all, and a broken close button parse can no longer hide it.

Nothing outside the file is touched. The `Models` types, their constructors, `toJson`, `resolveVideoUrl` and `isHlsUrl` are used exactly as before, and every import is still needed. The new methods keep the file's style: four-space indentation, continuation lines indented sixteen spaces, single-quoted JSON, and comments placed right above the assertions they explain.

What the new layout pins down is the same set of facts as before. Each model is now checked on its own, so a failure names the model: a widget, flow, feature flag, close button or video player regression fails one named test while the other six model tests and the video URL test still run. The total number of assertions is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds each config model from hand-written JSON and checks the fields it reads, the defaults it
- * fills in and the values it derives. The second test shows that parsing stops at the first
- * missing required key: fields read before that key keep their values, and later ones stay at
- * their defaults even when present. The last test covers how a step layout's video URL is chosen
- * between the plain URL and the player config's HLS URL.
+ * fills in and the values it derives. Each model has its own test, so a failure names the model
+ * and leaves the others running. The widget, flow, feature flag, close button and video player
+ * tests also show that parsing stops at the first missing required key: fields read before that
+ * key keep their values, and later ones stay at their defaults even when present. The last test
+ * covers how a step layout's video URL is chosen between the plain URL and the player config's
+ * HLS URL.
  */
 package so.plotline.insights;
 
@@ -39,7 +41,7 @@
     }
 
     @Test
-    public void configModelsParseTheirJson() throws Exception {
+    public void widgetItemParsesItsJson() throws Exception {
         WidgetItem widget = new WidgetItem(json("{'widgetId':'w1','clientElementId':'home','widgetType':'STORIES',"
                 + "'ttl':5000,'widgetTransitionSettings':{'type':'FADE','duration':300},'content':{'storiesData':"
                 + "[{'storyId':'s1','title':'One','slides':[{'slideId':'a','url':'https://x/a.png'}]}],"
@@ -64,6 +66,15 @@
         assertEquals(Integer.valueOf(2), stepWidget.step.index);
         assertEquals("END", stepWidget.step.layout.alignment);
 
+        // clientElementId is missing, which leaves refreshInterval at 0 and widgetType at DEFAULT
+        // despite the given STORIES.
+        WidgetItem partial = new WidgetItem(json("{'widgetId':'w','widgetType':'STORIES'}"));
+        assertEquals(0, partial.refreshInterval);
+        assertEquals("DEFAULT", partial.widgetType);
+    }
+
+    @Test
+    public void flowItemParsesItsJson() throws Exception {
         FlowItem flow = new FlowItem(json("{'flowId':'f1','triggerEvents':['a','b'],'flowType':'MODAL',"
                 + "'clientElementId':'null','userFilters':[{'type':'ATTRIBUTE','key':'plan','operator':'EQUALS',"
                 + "'value':'pro'}],'repeatTrigger':true,'priority':3,'clientElementSelector':{'text':'Buy'}}"));
@@ -79,6 +90,16 @@
         // clientElementSelector is parsed into an object whose text is Buy.
         assertEquals("Buy", flow.clientElementSelector.text);
 
+        // clientElementId is missing here, which yields null rather than the "" produced from the
+        // string 'null' above. repeatTrigger is therefore left false.
+        FlowItem partial = new FlowItem(json("{'flowId':'f2','triggerEvents':[],'flowType':'MODAL','repeatTrigger':true}"));
+        assertEquals("f2", partial.campaignId);
+        assertNull(partial.clientElementId);
+        assertFalse(partial.repeatTrigger);
+    }
+
+    @Test
+    public void featureFlagParsesItsJsonAndStoresIt() throws Exception {
         FeatureFlag flag = new FeatureFlag(json("{'featureFlagId':'ff','key':'k','experimentType':'multi-variate',"
                 + "'inTargetGroup':true,'variantId':'v2','payload':'p','userFilters':[],'isTestUser':true}"));
         // featureFlagId is read into campaignId.
@@ -89,17 +110,38 @@
         assertEquals("v2", stored.getString("variantId"));
         assertFalse(stored.has("userFilters"));
 
+        // featureFlagId is missing first, so nothing is read: inTargetGroup stays false and key
+        // stays "".
+        FeatureFlag partial = new FeatureFlag(json("{'key':'k','inTargetGroup':true}"));
+        assertFalse(partial.inTargetGroup);
+        assertEquals("", partial.key);
+    }
+
+    @Test
+    public void closeButtonConfigParsesItsJson() throws Exception {
         CloseButtonConfig close = new CloseButtonConfig(json("{'isFixed':true,'showCloseButton':true,"
                 + "'closeButtonUrl':'u','closeButtonHeight':20,'closeButtonWidth':30}"));
         assertEquals(30, close.closeButtonWidth);
 
+        // showCloseButton is missing, so isFixed, read before it, is kept, while closeButtonUrl,
+        // read after it, stays "".
+        CloseButtonConfig partial = new CloseButtonConfig(json("{'isFixed':true,'closeButtonUrl':'u'}"));
+        assertTrue(partial.isFixed);
+        assertEquals("", partial.closeButtonUrl);
+    }
+
+    @Test
+    public void timerConfigParsesItsJson() throws Exception {
         TimerConfig timer = new TimerConfig(json("{'duration':60,'timerType':'FIXED_TIME'}"));
         assertEquals(60, timer.duration);
         // The timerType string maps to the TimerConfig.FIXED_TIME constant, and format defaults to
         // mm:ss.
         assertEquals(TimerConfig.FIXED_TIME, timer.timerType);
         assertEquals("mm:ss", timer.format);
+    }
 
+    @Test
+    public void videoPlayerConfigParsesItsJson() throws Exception {
         VideoPlayerConfig video = new VideoPlayerConfig(json("{'autoplay':false,'repeat':true,'playButtonUrl':'p',"
                 + "'pauseButtonUrl':'q','defaultMute':true,'margin':[1,2],'position':null,'pipWidth':150}"));
         assertFalse(video.autoplay);
@@ -115,46 +157,21 @@
         assertArrayEquals(new float[]{1, 2, 3, 4}, video.margin, 0f);
         assertEquals("START", video.position);
 
+        // defaultMute is missing, so margin stays null and the given hlsUrl is not read.
+        VideoPlayerConfig partial = new VideoPlayerConfig(json("{'autoplay':false,'repeat':false,'playButtonUrl':'p',"
+                + "'pauseButtonUrl':'q','hlsUrl':'h.m3u8'}"));
+        assertFalse(partial.repeat);
+        assertNull(partial.margin);
+        assertEquals("", partial.hlsUrl);
+    }
+
+    @Test
+    public void webViewSettingsParseTheirJson() throws Exception {
         WebViewSettings web = new WebViewSettings(json("{'supportZoom':true}"));
         assertTrue(web.supportZoom);
         // Without a baseUrl the field stays null, and releaseDestroy defaults to true.
         assertNull(web.baseUrl);
         assertTrue(web.releaseDestroy);
-    }
-
-    @Test
-    public void missingRequiredKeyStopsParsingAndLeavesDefaults() throws Exception {
-        // showCloseButton is missing, so isFixed, read before it, is kept, while closeButtonUrl,
-        // read after it, stays "".
-        CloseButtonConfig close = new CloseButtonConfig(json("{'isFixed':true,'closeButtonUrl':'u'}"));
-        assertTrue(close.isFixed);
-        assertEquals("", close.closeButtonUrl);
-
-        // defaultMute is missing, so margin stays null and the given hlsUrl is not read.
-        VideoPlayerConfig video = new VideoPlayerConfig(json("{'autoplay':false,'repeat':false,'playButtonUrl':'p',"
-                + "'pauseButtonUrl':'q','hlsUrl':'h.m3u8'}"));
-        assertFalse(video.repeat);
-        assertNull(video.margin);
-        assertEquals("", video.hlsUrl);
-
-        // clientElementId is missing here, which yields null rather than the "" produced from the
-        // string 'null'. repeatTrigger is therefore left false.
-        FlowItem flow = new FlowItem(json("{'flowId':'f2','triggerEvents':[],'flowType':'MODAL','repeatTrigger':true}"));
-        assertEquals("f2", flow.campaignId);
-        assertNull(flow.clientElementId);
-        assertFalse(flow.repeatTrigger);
-
-        // featureFlagId is missing first, so nothing is read: inTargetGroup stays false and key
-        // stays "".
-        FeatureFlag flag = new FeatureFlag(json("{'key':'k','inTargetGroup':true}"));
-        assertFalse(flag.inTargetGroup);
-        assertEquals("", flag.key);
-
-        // clientElementId is missing, which leaves refreshInterval at 0 and widgetType at DEFAULT
-        // despite the given STORIES.
-        WidgetItem widget = new WidgetItem(json("{'widgetId':'w','widgetType':'STORIES'}"));
-        assertEquals(0, widget.refreshInterval);
-        assertEquals("DEFAULT", widget.widgetType);
     }
 
     @Test
